The student page slider only understands a bare list of image URLs, so banners cannot carry a caption. The slider library can show a title on each slide, but the page has no way to receive one. If the server sends an entry as an object, it is turned into text and used as an image address, which gives a broken slide.

The slider should also accept entries that give an image and an optional caption. Captioned banners would then display their text, and entries without a usable image would be left out. The existing plain-URL replies must keep working exactly as they do now.

Today initSlider parses the reply as a JSONArray and, for every index, calls arr.getString(i) and wraps the result in a SlideModel with ScaleTypes.CENTER_CROP. The slide list goes to the slider only after the whole array has parsed, so a failure partway through throws into the catch, shows the "Slider parsing error" toast, and leaves the slider untouched. That all-or-nothing behaviour is worth keeping.

The gap is in what an entry may be. getString is lenient and probably returns the text form of any non-null value. An entry such as {"image":"b.jpg","title":"Exams"} therefore does not throw. It becomes a slide whose image URL is that JSON text, so the page shows a broken banner where a captioned one was intended. The slider library already supports a title per slide through the SlideModel constructor that takes a URL, a title and a scale type. Only this parsing step prevents the page from using it.

I want each entry read in one of two ways. A plain string remains the image URL with no caption, exactly as now. An object supplies the URL under "image" and an optional caption under "title". I put this in a small private helper that takes the array and the index. That keeps the response lambda about as short as it is and gives the rule one documented home. The helper returns null for an object with no usable image, and the loop adds only non-null slides.

To tell the two cases apart I use arr.optJSONObject(i). It returns the entry when it is a JSON object and null otherwise. When it is null I fall through to the existing arr.getString(i) call, so strings, numbers and anything else behave exactly as today, including whatever getString throws. getString declares JSONException, so the helper declares it too. That means one new import of org.json.JSONException beside the existing JSONArray import. I prefer that to declaring a bare Exception, which would hide what can actually fail.

Inside an object, I trim both fields. An empty or all-blank "image" means the entry is skipped rather than turned into a slide with an empty URL. An empty or blank "title" falls back to the two-argument constructor the code uses now, so a captionless object yields exactly the same slide as the same URL given as a plain string. That avoids the library drawing an empty caption strip for a blank title.

Two alternatives are suggested by the code. One is to add a second endpoint or a parallel array of titles. That would mean another request in onCreateView and matching arrays by index, which is fragile when one list is longer than the other. The other is to make a missing image throw, as getString does for a bad entry. But the benefits parser already skips entries it cannot use rather than failing the whole reply, and skipping one bad banner is kinder than dropping every banner. I follow the benefits approach here. A reply that is not an array at all still throws from the JSONArray constructor and reaches the same catch.

Take ["a.jpg",{"image":"b.jpg","title":"Exams"}] as an example. Today it gives two slides: the first shows a.jpg, and the second tries to load the object's JSON text as an image. With the new rule it gives two slides, a.jpg without a caption and b.jpg captioned "Exams".

A second example is ["a.jpg",{"title":"Soon"},{"image":"  ","title":"x"}]. Today it gives three slides, two of them broken. With the new rule it gives one slide, a.jpg. If every entry is skipped, the slider receives an empty list and starts sliding. That matches what a reply of [] does today, so I do not add special handling for it.

Besides the loop, the initSlider javadoc needs updating because it says the reply is an array of URL strings. The comment about partial failure needs one more sentence, saying that skipped entries do not count as a failure and are not reported. The numbering and bullets of the benefits section and the details section are untouched. The constructor calls keep ScaleTypes.CENTER_CROP, and setImageList and startSliding(2500) stay as they are, so timing and cropping do not change.

A test should cover four things. A plain string array still yields one uncaptioned slide per entry in order. An object with image and title yields a slide whose title is set. An object with a blank or missing image is skipped without a toast. An object with a blank title yields a slide whose title is null, like a plain string. A fifth case worth covering is that a non-array body still leads to the "Slider parsing error" toast. Putting the parsing in a helper that takes a JSONArray and an index makes these cases easy to exercise without a running request queue.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Expects a JSON array of image URL strings, each becoming one centre-cropped slide; for
-     * example ["a.jpg","b.jpg"] gives two slides, advancing every 2500 ms.
+     * Expects a JSON array whose entries are image URL strings or objects with an "image" URL and
+     * an optional "title" caption, each becoming one centre-cropped slide; for example
+     * ["a.jpg",{"image":"b.jpg","title":"Exams"}] gives two slides, the second captioned,
+     * advancing every 2500 ms.
      */
     private void initSlider(ImageSlider slider) {
         List<SlideModel> slideModels = new ArrayList<>();
@@ -85,12 +88,12 @@
                     try {
                         JSONArray arr = new JSONArray(response);
                         for (int i = 0; i < arr.length(); i++) {
-                            String imgUrl = arr.getString(i);
-                            slideModels.add(new SlideModel(imgUrl, ScaleTypes.CENTER_CROP));
+                            SlideModel slide = toSlide(arr, i);
+                            if (slide != null) slideModels.add(slide);
                         }
                         // The list reaches the slider only after the whole array has parsed, so a
                         // reply that fails partway throws to the catch and leaves the slider as it
-                        // was.
+                        // was. Entries skipped by toSlide are not failures and show no toast.
                         slider.setImageList(slideModels, ScaleTypes.CENTER_CROP);
                         slider.startSliding(2500);
                     } catch (Exception e) {
@@ -111,6 +114,28 @@
     }
 
     /**
+     * Turns one slider entry into a slide. An object gives the URL under "image" and an optional
+     * caption under "title"; any other entry is read as the image URL with no caption, as before.
+     * Returns null for an object whose image is missing or blank, so the caller skips it. A blank
+     * title gives the same uncaptioned slide as a plain string.
+     */
+    private SlideModel toSlide(JSONArray arr, int i) throws JSONException {
+        JSONObject entry = arr.optJSONObject(i);
+        if (entry == null) {
+            return new SlideModel(arr.getString(i), ScaleTypes.CENTER_CROP);
+        }
+
+        String imgUrl = entry.optString("image", "").trim();
+        if (imgUrl.isEmpty()) return null;
+
+        String title = entry.optString("title", "").trim();
+        if (title.isEmpty()) {
+            return new SlideModel(imgUrl, ScaleTypes.CENTER_CROP);
+        }
+        return new SlideModel(imgUrl, title, ScaleTypes.CENTER_CROP);
+    }
+
+    /**
      * Reads one JSON object holding three title and detail pairs; any absent key falls back to the
      * built-in text, so a reply of {} still fills all six views with the defaults.
      */
